Upload entries keep their per-status details as a JSON string in `info`, but only the "waiting for completion" check knows how to read it. Everywhere else the string is decoded or built by hand, without checking the status, so a finished entry's info can be read as if it were progress. Callers also have to work out percentages and error state themselves. The entry should offer safe, status-aware reading and writing of its started and finished details, plus progress and error helpers. The stored JSON must stay exactly as it is today.

The entry has two kinds of typed payload, `StartedInfo` and `FinishedInfo`, and both live in the same `info` string. The only place in this class that turns that string back into an object is `isWaitingForCompletion`. It checks that the status is `started`, checks for a null info, decodes with the app's Gson instance, and logs and returns false if decoding throws. That careful sequence is locked inside one boolean query, so it can't be reused for anything else.

Elsewhere in the program the same decoding is repeated by hand. The playback screen calls `App.getGson().fromJson(ue.info, UploadEntry.StartedInfo.class)` directly. The upload service builds `StartedInfo` and `FinishedInfo` objects and presumably serialises them into `info` itself, while also setting `ue.status` separately. Nothing ties the status to the kind of JSON stored next to it. The comment in `isWaitingForCompletion` already says why that matters: a finished entry may hold `FinishedInfo` JSON, so decoding without looking at the status is wrong.

Here is a concrete case. An entry has status `finished` and info `{"gdriveFileId":"abc"}`. Decoded as `StartedInfo` without a status check, Gson most likely ignores the unknown field and returns an object with `uploadedBytes` 0, `totalBytes` 0 and `errorKind` 0. That looks like a real but empty progress record. I want the entry itself to answer "what are my started details?" with null in that case.

My plan is to make the entry the single owner of that mapping. I add a `getStartedInfo()` that returns a decoded `StartedInfo` only when the status is `started` and info is non-null, and null otherwise. A decode failure is logged with the same message as today and also gives null. I add a matching `getFinishedInfo()` that only decodes when the status is `finished`. Both are annotated `@Nullable`, which needs an import from the support annotations package the class already uses for `@Keep`.

`isWaitingForCompletion` then becomes a thin wrapper: get the started info and return true only if it is non-null and its `waitingForCompletion` is set. Its behaviour stays the same in every case. A status other than `started` gives false. Null info gives false. A decode exception is logged under the same tag and text and gives false. A started info with the flag set gives true. The explanatory comment about checking the status before decoding moves into `getStartedInfo`, where the check now lives, so it stays accurate.

For writing, I add `markStarted(StartedInfo)` and `markFinished(FinishedInfo)`. Each sets the status and the info together, which removes the chance of pairing a `finished` status with a leftover `StartedInfo` string. A null argument stores null info rather than the literal string "null", which is what Gson would produce. That fits the enum's own note that finished entries have null info unless the provider needs something, as the gdrive file id case does. The JSON these methods write is ordinary Gson output of the same classes with the same fields, so saved rows and the database format stay the same.

I considered a different approach: a generic decoding helper that takes a class parameter. That would make it easy to decode `info` into any type regardless of status, which is exactly the mistake I am trying to prevent. Two explicit getters, each tied to a status, say plainly which payload belongs to which state. There are only two payload types, so the duplication is small.

`StartedInfo` also gets two small helpers that callers currently have to work out themselves. `hasError()` returns true when `errorKind` is non-zero. The three error constants are 1, 2 and 3, and the byte-count constructor explicitly sets 0 to mean "no error", so non-zero is the right test.

The second helper, `getProgressPercent()`, returns a whole percentage. For uploadedBytes 512 and totalBytes 2048 it gives 512 * 100 / 2048 = 25. When `totalBytes` is 0 or negative it returns -1 instead of dividing by zero. That covers an entry created with `new StartedInfo(true)`, which leaves both byte counts at 0 as its comment says, so a waiting entry reports -1 and not 0 percent. The result is clamped to 0..100 in case a stale record has more uploaded bytes than the total. The multiplication by 100 is done in `long`, which is safe for any real file size.

Because these are methods and not fields, Gson does not serialise them, so the stored JSON keeps exactly the fields `uploadedBytes`, `totalBytes`, `waitingForCompletion`, `errorKind` and `exceptionMessage`. The class keeps its `@Keep` annotation and its no-argument constructor, which Gson probably relies on.

`FinishedInfo` currently only has an implicit no-argument constructor. The upload service creates it with `new UploadEntry.FinishedInfo()` and then assigns the field. I add an explicit no-argument constructor so that call still compiles and Gson can still instantiate the class. I also add a convenience constructor taking the gdrive file id. The field name stays `gdriveFileId`, so existing rows decode the same way.

Nothing is removed or renamed. `Status.fromCode`, `isWaitingForCompletion`, the public fields and all three constructors of `StartedInfo` stay, so database loading, the upload service and the playback screen keep compiling and behaving as they do. They can move to the new accessors later. An entry loaded with an unknown status code still has a null status, and both getters return null for it. Tests should check four things. A finished entry with gdrive JSON gives null from `getStartedInfo` and the id from `getFinishedInfo`. `markFinished(null)` leaves info null. A round trip through `markStarted` and `getStartedInfo` preserves the byte counts. `getProgressPercent` gives 25, -1 and 100 for the cases above and for an over-count.

@@ -1,6 +1,7 @@
 package yuku.perekammp3.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import yuku.perekammp3.App;
 import yuku.perekammp3.util.AppLog;
@@ -56,22 +57,70 @@
 	}
 
 	/**
+	 * Decodes the info field as {@link StartedInfo}.
+	 *
+	 * @return the decoded info, or null if this entry is not in status started,
+	 * has no info, or the info cannot be decoded.
+	 */
+	@Nullable
+	public StartedInfo getStartedInfo() {
+		// Only started entries carry StartedInfo JSON in info. Finished entries may hold other
+		// JSON such as FinishedInfo, so the status is checked before decoding.
+		if (status != Status.started) return null;
+		if (info == null) return null;
+
+		try {
+			return App.getGson().fromJson(info, StartedInfo.class);
+		} catch (Exception e) {
+			AppLog.e(TAG, "Error trying to decode StartedInfo from info=" + info, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the info field as {@link FinishedInfo}.
+	 *
+	 * @return the decoded info, or null if this entry is not in status finished,
+	 * has no info, or the info cannot be decoded.
+	 */
+	@Nullable
+	public FinishedInfo getFinishedInfo() {
+		if (status != Status.finished) return null;
+		if (info == null) return null;
+
+		try {
+			return App.getGson().fromJson(info, FinishedInfo.class);
+		} catch (Exception e) {
+			AppLog.e(TAG, "Error trying to decode FinishedInfo from info=" + info, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true if this entry is in status started and its info says
 	 * it is waiting for completion.
 	 */
 	public boolean isWaitingForCompletion() {
-		// Only started entries carry StartedInfo JSON in info. Finished entries may hold other
-		// JSON such as FinishedInfo, so the status is checked before decoding.
-		if (status != Status.started) return false;
-		if (info == null) return false;
+		final StartedInfo started = getStartedInfo();
+		return started != null && started.waitingForCompletion;
+	}
 
-		try {
-			final StartedInfo started = App.getGson().fromJson(info, StartedInfo.class);
-			return started != null && started.waitingForCompletion;
-		} catch (Exception e) {
-			AppLog.e(TAG, "Error trying to decode StartedInfo from info=" + info, e);
-			return false;
-		}
+	/**
+	 * Sets this entry to status started together with its started info.
+	 * A null startedInfo stores null info.
+	 */
+	public void markStarted(@Nullable StartedInfo startedInfo) {
+		status = Status.started;
+		info = startedInfo == null ? null : App.getGson().toJson(startedInfo);
+	}
+
+	/**
+	 * Sets this entry to status finished together with its finished info.
+	 * A null finishedInfo stores null info.
+	 */
+	public void markFinished(@Nullable FinishedInfo finishedInfo) {
+		status = Status.finished;
+		info = finishedInfo == null ? null : App.getGson().toJson(finishedInfo);
 	}
 
 	@Keep
@@ -109,10 +158,36 @@
 		public StartedInfo(boolean waitingForCompletion) {
 			this.waitingForCompletion = waitingForCompletion;
 		}
+
+		/**
+		 * Returns true if an error kind has been recorded.
+		 */
+		public boolean hasError() {
+			return errorKind != 0;
+		}
+
+		/**
+		 * Returns the upload progress as a whole percentage from 0 to 100,
+		 * or -1 if the total size is not known.
+		 */
+		public int getProgressPercent() {
+			if (totalBytes <= 0) return -1;
+			final long percent = uploadedBytes * 100 / totalBytes;
+			if (percent < 0) return 0;
+			if (percent > 100) return 100;
+			return (int) percent;
+		}
 	}
 
 	@Keep
 	public static class FinishedInfo {
 		public String gdriveFileId;
+
+		public FinishedInfo() {
+		}
+
+		public FinishedInfo(String gdriveFileId) {
+			this.gdriveFileId = gdriveFileId;
+		}
 	}
 }
